The wallpaper tests only show the good paths: a double tap on the tablet engine saves the shown photo, and each bookmark kind fills the folder when the engine starts. Nothing checks that a lone tap, or two taps too far apart, saves nothing and shows no toast. Nothing checks what happens when the user picks another source while an engine is already running. A saving gesture that fires too easily, or an engine that keeps showing the old source's photos, would both go unnoticed. Cover both behaviours on the tablet engine.

The tablet test drives the save gesture with two taps 100 ms apart at the middle of the top edge. It then asserts that the latest toast reads the saved string and that "Saved Wallpapers" holds exactly one copy of the shown file. That shows a double tap is enough to save. It does not show that a double tap is needed. If the engine saved on every tap at that spot, or treated any two taps as a double tap however far apart, the test would still pass. Saving on a stray touch is the failure a user would actually see, because every accidental tap would leave a file on external storage.

The source preference is written in only two ways today. `chooseSource` writes it before `onCreateEngine`, and `eachKindOfBookmarkChoosesItsStream` says in a comment that it writes the preference first "so the new engine starts with that source". The settings test picks a new source through the dialog, but it only checks the stored value and that the folder was emptied. No engine is running there. `aNewUpscalingChoiceEmptiesTheFolderUnderEitherEngine` shows an engine reacting to a preference change, but only for upscaling, and only up to emptying the folder. So no test follows a running engine through a change of source to the photos it fetches afterwards.

I want two new tests, both under the `w1280dp-h800dp` qualifiers so they get a `TabletEngine`. The tablet engine keeps every photo of the stream as 0.jpg, 1.jpg and so on, and `assertFolderHolds` can compare those byte for byte against what the stand-in serves. The phone engine keeps one resized file, which cannot be compared that way. The tablet engine is also the one whose double tap saves.

The first test starts the engine on jonas_h and taps once at (640, 50), the exact spot the existing test double-taps. It calls `waitForWork`, which moves the clock two seconds ahead and idles the main looper. That lets any single-tap confirmation the gesture handling posts actually run, so a save triggered late by a confirmed single tap would show up. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and that nothing was saved.

Next come two more taps at the same spot, far apart in event time. The existing test gives down times t and t+100, so the first tap lifts at t+50 and the second press follows 50 ms later. The new taps go down at t+5000 and t+6050. The first of them comes 4950 ms after the lone tap lifted at t+50. The second lifts at t+5050, so the last press follows it by 1000 ms. A double-tap window is probably a few hundred milliseconds, as the platform's is, so neither pair should count. After another `waitForWork` the toast is still expected to be null and the saved folder still empty.

The event times start at t+5000 rather than right after the lone tap for a reason. `waitForWork` has already moved the clock two seconds past t by then. Keeping the new events after that point means they are never in the past relative to the looper's clock.

One practical catch is that "Saved Wallpapers" probably does not exist until the first save, so `listFiles()` on it gives null, not an empty array. Asserting `length` on that would throw instead of failing cleanly. I add a small helper, `savedFiles`, that returns an empty array in that case. The tablet test's own lookup switches to it. There the directory exists after the save, so its checks are unchanged: one file, byte-equal to the shown one.

The second test starts the tablet engine on jonas_h, waits, and checks the folder against `getUserStream(10, 0, 20, 4, "created_at")`. That check mostly shows the folder was full of the old source before the switch. It then calls `chooseSource(wallpaper, -1, "fox")`, which saves a search bookmark and commits its luid under "source" in the wallpaper's shared preferences. The engine registered itself as a listener when it was constructed, which the upscaling test relies on, so it should hear this change the same way.

After `waitForWork` the folder must hold exactly the photos of `find("fox", 0, 20, 4, "created_at")`, in their order. `assertFolderHolds` compares the file count first. If the engine ignored the change, the folder would still hold jonas_h's 13 files, and the count or the bytes of 0.jpg onwards would differ from the fox results. If it only emptied the folder, as the upscaling test demands, the count would be 0. Only an engine that empties and then refetches from the new source passes. Last, `shown` must still find a drawn bitmap, so the engine keeps drawing after the switch and is not left blank.

I considered running the source-change test under both engines in a loop, as the upscaling test does. The phone engine's single file is scaled to the screen, as the "427x470" check shows, so its bytes cannot be matched to a served image. The loop would need a separate, weaker check for the phone round, and one solid check on the tablet seems better than that.

I also considered driving the second test through `WallpaperSettings`. The settings test already covers the dialog itself. Adding a running engine on top of the activity would mix two concerns, and the engine only reacts to the stored preference anyway.

Both new tests repeat the same four steps already written out three times: `onCreateEngine`, `host`, `onCreate` with the engine's surface holder, and `waitForWork`. I put these in a `start(wallpaper, width, height)` helper that returns the started engine, and the new tests use it. I leave the existing tests as they are. Their comments sit between those steps, for example the one on why `host` must come before `onCreate`, and two of them check the engine's type before hosting it. Folding them into the helper would lose that.

The only new import is a static `assertNull` from JUnit, next to the other asserts. The class comment at the top lists what the tests drive, so it gains a sentence on the lone-tap case and the change of source while running. Nothing any other file relies on changes, since every new member is a private static helper or a test method.

Edge cases I keep in mind: Robolectric resets the toast record between tests, so a null latest toast at the start of the first test is not left over from the tablet save test. The fox search is assumed to return photos, as `eachKindOfBookmarkChoosesItsStream` already asserts with `photos.length > 0` for the same call. The folder is the application's shared wallpapers folder, and each test runs in a fresh environment, so the source-change test starts from whatever its own engine writes.

@@ -5,13 +5,15 @@
  * and the main looper, and checks the private wallpapers folder and the bitmap last drawn on the
  * surface. The default screen expects a ParallaxEngine and the w1280dp-h800dp qualifiers a
  * TabletEngine. The settings test instead picks a source in WallpaperSettings' list dialog and
- * expects the folder to be emptied.
+ * expects the folder to be emptied. On the tablet, a tap that is not part of a double tap saves
+ * nothing, and a source written while an engine runs refills the folder from that source.
  */
 package com.galreza.brilliance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,35 @@
 		// is only awaited afterwards.
 		assertEquals(wallpaper.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		waitForWork(wallpaper);
-		File[] saved = new File(Session.externalDir, "Saved Wallpapers").listFiles();
+		File[] saved = savedFiles();
 		// Exactly one file is expected under "Saved Wallpapers", byte for byte equal to the shown
 		// one.
 		assertEquals(1, saved.length);
 		assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved[0].toPath()));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void tabletEngineSavesNothingOnASingleTapOrOnTapsTooFarApart() throws Exception {
+		Wallpaper wallpaper = Robolectric.buildService(Wallpaper.class).create().get();
+		chooseSource(wallpaper, 10, "jonas_h");
+		WallpaperService.Engine engine = start(wallpaper, 1280, 800);
+
+		// one tap alone at the spot where a double tap saves; waitForWork lets any delayed
+		// single-tap handling run before the checks
+		long t = SystemClock.uptimeMillis();
+		tap(engine, t, 640, 50);
+		waitForWork(wallpaper);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedFiles().length);
+
+		// two more taps at that spot, each pressed a second or more after the tap before it was
+		// lifted, so no two of them make a double tap
+		tap(engine, t + 5000, 640, 50);
+		tap(engine, t + 6050, 640, 50);
+		waitForWork(wallpaper);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedFiles().length);
 	}
 
 	@Test
@@ -163,6 +189,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void aNewSourceWhileRunningRefillsTheFolderFromIt() throws Exception {
+		Wallpaper wallpaper = Robolectric.buildService(Wallpaper.class).create().get();
+		chooseSource(wallpaper, 10, "jonas_h");
+		WallpaperService.Engine engine = start(wallpaper, 1280, 800);
+		assertFolderHolds(wallpaper, Service.instance.getUserStream(10, 0, 20, 4, "created_at").getPhotos());
+
+		// The user picks a search for fox while the engine keeps running: the folder must then
+		// hold the search's photos only, neither jonas_h's nor none at all.
+		chooseSource(wallpaper, -1, "fox");
+		waitForWork(wallpaper);
+		Photo[] photos = Service.instance.find("fox", 0, 20, 4, "created_at").getPhotos();
+		assertTrue(photos.length > 0);
+		assertFolderHolds(wallpaper, photos);
+		assertNotNull(shown(engine.getSurfaceHolder()));
+	}
+
+	@Test
 	public void settingsListTheBookmarksAndANewSourceEmptiesTheFolder() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Saved in this order, so the list entries are expected in the same order, with names as
@@ -252,6 +296,18 @@
 				.putString("source", String.valueOf(record.getLuid())).commit();
 	}
 
+	/**
+	 * Creates an engine, hosts it at the given size, starts it on its own surface and waits for
+	 * the work that follows.
+	 */
+	private static WallpaperService.Engine start(Wallpaper wallpaper, int width, int height) throws Exception {
+		WallpaperService.Engine engine = wallpaper.onCreateEngine();
+		host(engine, width, height);
+		engine.onCreate(engine.getSurfaceHolder());
+		waitForWork(wallpaper);
+		return engine;
+	}
+
 	private static File folder(Context context) {
 		// The private "wallpapers" directory that the engines are expected to fill with 0.jpg,
 		// 1.jpg and so on.
@@ -268,6 +324,12 @@
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(folder(wallpaper), i + ".jpg").toPath()));
 			in.close();
 		}
+	}
+
+	/** The files under "Saved Wallpapers", or none while nothing has been saved there yet. */
+	private static File[] savedFiles() {
+		File[] files = new File(Session.externalDir, "Saved Wallpapers").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
